Whoever requests a profile's future vacations always gets the complete list, even when only the next few entries are needed, for example for a short preview. There is no way to ask for fewer, so each consumer of the result has to shorten it alone, and the simple variant wraps every vacation even if most are thrown away. Let a request state how many vacations it wants at most, with the same meaning for the simple and the extended variant. Requests that state nothing must keep getting everything, in the order they get today.

The job has two ways to produce its result, and neither has any notion of a maximum. In the simple branch every Vacation from the service is wrapped in a VacationExtended and added to l2. In the other branch the list from getFutureVacationsByProfile is returned as it comes. The params carry a profileId and the simple flag, so a requester can choose whose vacations to load and in which form, but not how many. A screen that wants a short preview has to receive everything and cut it down itself.

The natural place for the wish is GetVacationParams, next to simple, as another public field. I call it maxResults and make it an int whose default of zero means no limit. That default matters: any code that fills the params today leaves the new field untouched and so keeps its full list. I treat negative values like zero instead of throwing, because a plain public field has no setter in which to reject a value, and a failure inside loadData would surface far from the code that set it.

Both service methods take the same params object, so one alternative is to let ProfileService read the maximum and fetch less. That would save more work, but it depends on what the backend call supports, which still has to be checked, and it would have to be done twice, once per method. Cutting the list in the job gives both variants the same meaning right away. The price is that the service probably still loads the complete list; what is saved is the wrapping and the size of the result handed on.

In the simple branch the cut belongs before the loop, not after it. Cutting l2 at the end would give the same answer but would first create a wrapper for every vacation that is then dropped. With the cut up front, the loop and the initial capacity both work on the selection. The empty check stays ahead of it, so an empty simple result still gives null, exactly as now, whatever the maximum is. A positive maximum can never turn a non-empty list into an empty one, so no second empty case appears after the check.

Both branches need the same rule, so I put it in one small generic helper, firstVacations. It returns its argument untouched when no maximum is set or when the list is already short enough. It also lets null through, because the extended branch hands on whatever the service returns, and a request with a maximum should not fail where one without it does not. When it does cut, it copies the part it keeps into a new ArrayList. Returning the bare subList would be shorter, but that is only a view: it would keep the complete list in memory and would break if the service later changed its own list.

Take a simple request for which the service returns five vacations A, B, C, D, E. Today the result has five wrapped entries, and there is no field that could change that. With maxResults at 2 the selection is A, B, and the result is two wrapped entries in that order. With maxResults left at 0 the same request still gives all five. If the service returns three vacations and maxResults is 5, the size does not exceed the maximum and all three come back.

The maximum counts from the front of the list in the order the service delivers, and I do not sort. That the service puts the nearest vacation first is probably what a preview relies on, but it still has to be checked, so the field's comment promises only the service's order. The comment about wrapping says today that size is kept, which would no longer hold for the service's list, so it has to speak of the selection.

A test should run both variants with a stubbed ProfileService and pin down a maximum below, equal to and above the list size, plus zero and a negative value. It should also check that an empty simple result remains null with a maximum set, that a null extended result passes through, and that the list the service returned is not itself shortened.

@@ -3,6 +3,8 @@
  * job's event id. GetVacationParams.build creates the job from the filled params, and loadData
  * picks one of two service calls by the simple flag. The simple call returns plain Vacation
  * objects that are wrapped one by one, while the other returns VacationExtended objects directly.
+ * Either result can be cut to its first entries by setting maxResults in the params; without it
+ * the complete list is reported.
  */
 package de.lorletec.core.jobs.vacations;
 
@@ -45,20 +47,41 @@
             if (Empty.isEmpty(list)) {
                 return null;
             }
-            // Wrapping keeps order and size; for example, three Vacations give a three-element
-            // list in the same order.
-            List<VacationExtended> l2 = new ArrayList<>(list.size());
-            for (Vacation v : list) {
+            // Cut before wrapping, so that no wrapper is created for a vacation that is dropped.
+            List<Vacation> selected = firstVacations(list, gp.maxResults);
+            // Wrapping keeps order and size of the selection; for example, three selected
+            // Vacations give a three-element list in the same order.
+            List<VacationExtended> l2 = new ArrayList<>(selected.size());
+            for (Vacation v : selected) {
                 l2.add(new VacationExtended(v));
             }
             return l2;
         }
-        return profileService.getFutureVacationsByProfile((GetVacationParams) jobParams);
+        List<VacationExtended> extended = profileService.getFutureVacationsByProfile((GetVacationParams) jobParams);
+        return firstVacations(extended, gp.maxResults);
+    }
+
+    /**
+     * Returns the first maxResults entries in their given order. The list itself is returned if
+     * it is null, if it is short enough already, or if maxResults is zero or negative.
+     */
+    private static <T> List<T> firstVacations(List<T> vacations, int maxResults) {
+        if (vacations == null || maxResults <= 0 || vacations.size() <= maxResults) {
+            return vacations;
+        }
+        // Copy the part, because subList is only a view that keeps the complete list alive.
+        return new ArrayList<>(vacations.subList(0, maxResults));
     }
 
     public static class GetVacationParams extends JobParams {
         public String profileId;
         public boolean simple;
+        /**
+         * The highest number of vacations to report, counted from the start of the list in the
+         * order the service returns it. Applies to the simple and the extended result alike.
+         * Zero, the default, or a negative value reports all of them.
+         */
+        public int maxResults;
 
         @Override
         public GetFutureVacationsByProfileJob build() {
